The About screen test only reaches the update dialog after a first check has already reported "已是最新版本", and the dialog comes from the second click. Nothing covers the common case: a user opens About while a newer version is already listed on the backend and checks once. A screen that shows the dialog only after an earlier "latest" result would still pass. Please add coverage showing that a single check against a backend that already lists 1.1 brings up the update dialog with its notes and does not also report the installed version as the latest.

The one test builds the About screen, checks the version label "C-LINK  版本  1.0", clicks lv_checkversion and waits until tv_newversion reads "已是最新版本". Only then does it put a 1.1 entry into server.data's "versions" array, inside a synchronized block on server.data. It clicks again and waits for AppHost.dialog() to appear with "新增扫码登录" among its texts. The only path to the dialog is therefore a second check that follows a "latest" result.

That leaves a gap. Every run of the update path is preceded by a check that found nothing new. If the screen kept some state from the first check, such as a cached list of versions or a flag set on the first response, and only showed the dialog because of it, the test could not tell. It also never shows what tv_newversion reads when a newer version is found, so a screen that reports "已是最新版本" and shows the dialog at the same time would pass.

I want a second test that adds the 1.1 entry before the screen is built, clicks the check once, waits for the dialog and checks its notes. It then reads tv_newversion and asserts that the text is not "已是最新版本". I check for inequality and not for some expected text because these lines only pin down the "latest" wording. Asserting an exact update label would rest on text I have not seen. The version label assertion stays in the new test too, because it shows that a newer backend entry leaves the installed version shown as 1.0.

Two tests now write into the versions array. I move the synchronized put into a small private helper, addVersion(version, content, forced), which both tests call. The comment about holding server.data's monitor moves with it, so it still explains why the synchronized block exists. The file name is built as "iemssupport-" + version + ".apk", which for "1.1" gives exactly "iemssupport-1.1.apk" as today. The "version", "content" and "forced" fields keep their current values of "1.1", "新增扫码登录" and 0. The entry the backend sees in the first test is therefore unchanged. I keep forced as a parameter and not a hard-coded 0 because it is part of each entry, and a later forced-update case can then pass 1 without a second helper. I do not add that case now because I cannot tell from these lines how the dialog behaves when forced.

I considered parameterising the existing test instead, with a flag that says whether to add the version before or after the first check. That would tangle the two stories, and the existing test's comments say why the second click is needed. A separate method keeps each sequence readable. It also means a failure names which path broke.

The new test relies on the @Before method logging in fleet01 before it runs, as it does for the first test. Robolectric resets the activity and dialog state between tests, so the dialog left by one test should not leak into the other. I still dismiss the dialog at the end of the new test so it ends in the same tidy state as the first. The new check needs assertFalse, so it gets a static import next to assertEquals and assertTrue. The header comment gets a sentence describing the second test.

Take the backend as it stands at the first click. In the existing test the versions array has no 1.1 entry at that point, so the label becomes "已是最新版本" and no dialog is expected. In the new test the array already holds the 1.1 entry with content "新增扫码登录" at the first click. The expected result is an AlertDialog whose decor view texts contain "新增扫码登录", while tv_newversion holds anything other than "已是最新版本".

The existing test keeps every assertion it has. It still waits for "已是最新版本", still needs the second click, still checks the terms intent for ServiceItemActivity and the introduction URL BackendServer.HOST + "/h5/functionIntroduce.htm". The only difference there is that the 1.1 entry is added through the helper.

@@ -2,11 +2,13 @@
  * Walks through the About screen after logging in fleet01. The test checks the version label, then
  * a version check that first reports the latest version and, after a 1.1 entry is added to the
  * backend's versions, shows an update dialog with its notes. It ends on the terms link, checked
- * through its intent, and the function introduction screen with its page URL.
+ * through its intent, and the function introduction screen with its page URL. A second test lists
+ * 1.1 before any check, so the update dialog has to come from the very first click.
  */
 package net.zalnemex.iemssupport.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,16 @@
         Session.logIn(server, "fleet01");
     }
 
+    // Adds an entry to the backend's versions while holding server.data's monitor, so the change
+    // does not interleave with other code that synchronizes on the same object.
+    private void addVersion(String version, String content, int forced) throws Exception {
+        synchronized (server.data) {
+            server.data.getJSONArray("versions").put(new JSONObject()
+                    .put("version", version).put("content", content).put("forced", forced)
+                    .put("file", "iemssupport-" + version + ".apk"));
+        }
+    }
+
     @Test
     public void showsTheVersionChecksForUpdatesAndOpensIntroductionAndTerms() throws Exception {
         AppHost host = new AppHost(AboutActivity.class);
@@ -44,12 +56,8 @@
         TextView newest = about.findViewById(R.id.tv_newversion);
         host.until(() -> newest.getText().toString().equals("已是最新版本"));
 
-        // The version is added while holding server.data's monitor, so the change does not
-        // interleave with other code that synchronizes on the same object.
-        synchronized (server.data) {
-            server.data.getJSONArray("versions").put(new JSONObject()
-                    .put("version", "1.1").put("content", "新增扫码登录").put("forced", 0).put("file", "iemssupport-1.1.apk"));
-        }
+        // The version is added through addVersion, which holds server.data's monitor.
+        addVersion("1.1", "新增扫码登录", 0);
         // The check has to be clicked again: the dialog comes only from a new check made after the
         // backend change.
         about.findViewById(R.id.lv_checkversion).performClick();
@@ -68,4 +76,19 @@
         WebView web = host.current().findViewById(R.id.introduction_webview);
         assertEquals(BackendServer.HOST + "/h5/functionIntroduce.htm", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void showsTheUpdateDialogOnTheFirstCheckWhenANewerVersionIsAlreadyListed() throws Exception {
+        addVersion("1.1", "新增扫码登录", 0);
+        AppHost host = new AppHost(AboutActivity.class);
+        AboutActivity about = (AboutActivity) host.current();
+        // The label shows the installed version, so a newer backend entry leaves it as it is.
+        assertEquals("C-LINK  版本  1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
+        about.findViewById(R.id.lv_checkversion).performClick();
+        host.until(() -> AppHost.dialog() != null);
+        assertTrue(AppHost.texts(((AlertDialog) AppHost.dialog()).getWindow().getDecorView()).contains("新增扫码登录"));
+        // A check that finds a newer version must not also report the installed one as the latest.
+        assertFalse("已是最新版本".equals(((TextView) about.findViewById(R.id.tv_newversion)).getText().toString()));
+        AppHost.dialog().dismiss();
+    }
 }
